A whole list can be spliced onto the front of another in one step, but there is no matching way to splice a list onto the end. Callers who want to concatenate at the tail must reverse both lists, prepend, and reverse back, which also leaves the donor list's ends swapped. They can also copy nodes one by one. Tail concatenation should be as cheap and direct as front concatenation, with the same sharing behaviour. The link-slot handling is also repeated by hand in every method that joins or detaches nodes, and it should be handled consistently in one place.

Each node has two unordered links, dir1 and dir2, and no fixed previous or next. Every method that joins two nodes has to put the new neighbour into whichever slot is still free. It does that with the same four lines: if getDir1() is null, setDir1, otherwise setDir2. addNodeLast does this for the tail and addNodeFirst for the head. appendFirst does it twice, once for l's tail and once for this head. appendPos does it for both chain ends n1 and n2. A second pattern, "whichever link pointed at position now points at the chain end", appears twice in appendPos. A third, "an end's only neighbour is dir1 if set, otherwise dir2", appears twice in removeNode as a three-way if/else-if/else.

The missing piece is concatenation at the tail. appendFirst joins l's tail to this head through free slots and takes l's head as the new head. If this list is empty, it takes l's tail as well. There is no counterpart that joins this tail to l's head and moves the tail to l's tail. The only way today to get this list followed by l is roundabout. A caller can reverse this list, reverse l, call appendFirst(l), and reverse this list again. That works because reverse only swaps head and tail, but it leaves l with its own head and tail swapped, since appendFirst shares nodes rather than copying them. The caller could also walk l and call addLast for every element. That allocates a fresh node per element and throws away the cheap splice this design exists for.

An example makes the gap concrete. Take this list holding a single node x, built by addLast on an empty list, so x has both links null. Take l built by addLast("a") then addLast("b"). After the first call a has both links null. The second call sees tail a with a free dir1, sets a.dir1 = b, then sets b.dir1 = a and b.dir2 = null. With the new appendLast(l), the length becomes 1 + 2 = 3. linkFreeSlot(x, a) sets x.dir1 = a. linkFreeSlot(a, x) finds a.dir1 taken by b, so it sets a.dir2 = x. The tail becomes b and the head stays x. A walk from x that starts with no previous node takes x.dir1, which is a. Leaving a, the link that is not x is dir1, which is b. Leaving b, the other link is null. So the walk is x, a, b, which is what a caller means by "append".

For the shape of appendLast I mirror appendFirst exactly rather than invent new semantics. The length grows by l.size() whether or not l is empty, as in appendFirst. Nothing else happens when l has no head. When this list is empty, head is taken from l. In every non-empty case, tail becomes l's tail. Like appendFirst, it leaves l's own head and tail in place, so both lists afterwards reference the same nodes. I say that in the doc comment, matching appendFirst's wording, so nobody assumes one of the two detaches the donor and the other does not. Changing either method to empty l would be a behaviour change for existing users of appendFirst. That is a separate decision I am not making here.

The second half of the work pulls the repeated slot logic into three private static helpers. linkFreeSlot(node, neighbour) stores neighbour in dir1 if that is null and otherwise in dir2. redirectLink(node, from, to) rewrites dir1 if it equals from and otherwise rewrites dir2. endNeighbour(end) returns dir1 if it is non-null and otherwise dir2, which may itself be null. They are private and static because they touch only the nodes they are given and none of the list's fields. Being private also means the subclasses that extend this list cannot collide with them by accident. With appendLast added, the free-slot pattern would otherwise be copied a seventh and eighth time. Writing it once means the rule that dir1 is tried first cannot drift between callers.

I considered a protected helper so ChildrenDoublyLinkedList and ColoredDoublyLinkedList could reuse it. That widens the class's surface, and a same-named method in a subclass would then become an override or a clash. Keeping the helpers private gives the refactor no effect outside this class.

The refactor must preserve behaviour exactly, and the fiddly case is addPos. There n1 and n2 are the same fresh node n, and old's neighbours are passed as pos1 and pos2. Today appendPos first tries dir1 for pos1, then tries dir1 again for pos2. If pos1 is null, meaning old was the head, n.dir1 stays null after the first step and the second step puts pos2 into dir1. The two linkFreeSlot calls do precisely the same, since they run the same test in the same order. The redirection of pos1 and pos2 likewise keeps the "dir1 if it equals position, else dir2" fallback. A neighbour whose dir1 is not position still has its dir2 overwritten, as now. The head and tail updates at the end of appendPos stay as they are.

In addNodeLast and addNodeFirst, only the old end's side moves to linkFreeSlot. The new node's side stays as the explicit setDir1(tail) or setDir1(head). The new node's dir1 is meant to be overwritten unconditionally, and its dir2 is cleared just after. Putting linkFreeSlot on that side would read a stale dir1 left on a reused node and change the result.

In removeNode, the head and tail blocks each collapse to a single assignment through endNeighbour. For a single-node list, head and tail are both v, both links are null, and both ends become null, as today. For an end with one neighbour in either slot, that neighbour becomes the new end. A non-end v leaves head and tail untouched because neither comparison matches. removeMe is still called afterwards, and length still drops by one.

One edge case stays as it is. Passing the list itself to appendFirst or appendLast joins its own tail to its own head and forms a cycle. The length also doubles. That is true of appendFirst today, and appendLast inherits it, so I leave it for a separate decision rather than quietly add a check to one method only. An empty l with an empty this list leaves everything null and the length at zero. An empty this list with a non-empty l simply adopts l's head and tail.

Another value check, against the present code, shows the refactor does not change appendFirst. Take a prefix built from addLast("a") and addLast("b"), prepended to an empty list, followed by addLast("c") on that list. appendFirst takes the else branch, so tail = b and head = a, and the length becomes 2. addLast("c") then finds b.dir1 holding a, puts c into b.dir2, and sets c.dir1 = b. The walk from a gives a, b, c both before and after the helpers, because the only rewritten branch of appendFirst is the one for a non-empty head.

A test should pin appendLast on its three shapes: a non-empty list plus a non-empty list, an empty list plus a non-empty one, and a non-empty list plus an empty one. In each case, check the size, the head, the tail, and the full walk order using startIteration and getNext. It should also check that after appendLast, reverse walks the combined list backwards, since reverse relies entirely on both ends being right. For the refactor, the existing front-splice walk gives a, b, c. Tests on addPos for the head, a middle node and the tail should show the replacement node keeps old's neighbours in order. removeNode on the head and on the tail of a three-node list should leave the right new ends.

@@ -22,6 +22,37 @@
     }
 
     /**
+     * Stores neighbour in whichever of node's links is free, trying dir1 first; a node that
+     * already has both links set gets dir2 overwritten.
+     */
+    private static void linkFreeSlot(ListNode node, ListNode neighbour){
+        if(node.getDir1() == null)
+            node.setDir1(neighbour);
+        else
+            node.setDir2(neighbour);
+    }
+
+    /**
+     * Points the link of node that leads to from at to instead. If dir1 is not from, dir2 is the
+     * link that changes.
+     */
+    private static void redirectLink(ListNode node, ListNode from, ListNode to){
+        if(node.getDir1() == from)
+            node.setDir1(to);
+        else
+            node.setDir2(to);
+    }
+
+    /**
+     * The only neighbour of an end node: dir1 if set, otherwise dir2, which may be null.
+     */
+    private static ListNode endNeighbour(ListNode end){
+        if(end.getDir1() != null)
+            return end.getDir1();
+        return end.getDir2();
+    }
+
+    /**
      * Only the ends swap and no node links change, because direction comes from the end where
      * traversal starts.
      */
@@ -33,10 +64,7 @@
     public void addNodeLast(ListNode n){
         length ++;
         if(tail != null){
-            if(tail.getDir1() == null)
-                tail.setDir1(n);
-            else
-                tail.setDir2(n);
+            linkFreeSlot(tail, n);
 
             n.setDir1(tail);
             tail = n;
@@ -57,10 +85,7 @@
     public void addNodeFirst(ListNode n){
         length ++;
         if(head != null){
-            if(head.getDir1() == null)
-                head.setDir1(n);
-            else
-                head.setDir2(n);
+            linkFreeSlot(head, n);
 
             n.setDir1(head);
             head = n;
@@ -121,23 +146,11 @@
      * joins v's neighbours while leaving v's own links set.
      */
     public void removeNode(ListNode v){
-        if(head == v){
-            if(v.getDir1() != null)
-                head = v.getDir1();
-            else if(v.getDir2() != null)
-                head = v.getDir2();
-            else
-                head = null;
-        }
-
-        if(tail == v){
-            if(v.getDir1() != null)
-                tail = v.getDir1();
-            else if(v.getDir2() != null)
-                tail = v.getDir2();
-            else
-                tail = null;
-        }
+        if(head == v)
+            head = endNeighbour(v);
+
+        if(tail == v)
+            tail = endNeighbour(v);
         v.removeMe();
         length--;
     }
@@ -152,14 +165,8 @@
 
         if(l.getHead() != null){
             if(head != null){
-                if(l.getTail().getDir1() == null)
-                    l.getTail().setDir1(head);
-                else
-                    l.getTail().setDir2(head);
-                if(head.getDir1() == null)
-                    head.setDir1(l.getTail());
-                else
-                    head.setDir2(l.getTail());
+                linkFreeSlot(l.getTail(), head);
+                linkFreeSlot(head, l.getTail());
             }
             else
                 tail = l.getTail();
@@ -168,6 +175,24 @@
     }
 
     /**
+     * Appends l by joining this tail and l's head through their free slots; as with appendFirst,
+     * l keeps its head and tail, so both lists point at the same nodes.
+     */
+    public void appendLast(DoublyLinkedList l){
+        length = length + l.size();
+
+        if(l.getHead() != null){
+            if(tail != null){
+                linkFreeSlot(tail, l.getHead());
+                linkFreeSlot(l.getHead(), tail);
+            }
+            else
+                head = l.getHead();
+            tail = l.getTail();
+        }
+    }
+
+    /**
      * Replaces position with the chain from n1 to n2. Its former neighbours pos1 and pos2 are
      * joined to the chain ends through free slots, and their links to position are redirected.
      * deltaLength is the size change, which the caller supplies.
@@ -176,28 +201,14 @@
                           ListNode pos1, ListNode pos2, int deltaLength){
         incSize(deltaLength);
 
-        if(n1.getDir1() == null)
-            n1.setDir1(pos1);
-        else
-            n1.setDir2(pos1);
-        if(n2.getDir1() == null)
-            n2.setDir1(pos2);
-        else
-            n2.setDir2(pos2);
-
-        if(pos1 != null){
-            if(pos1.getDir1() == position)
-                pos1.setDir1(n1);
-            else
-                pos1.setDir2(n1);
-        }
-
-        if(pos2 != null){
-            if(pos2.getDir1() == position)
-                pos2.setDir1(n2);
-            else
-                pos2.setDir2(n2);
-        }
+        linkFreeSlot(n1, pos1);
+        linkFreeSlot(n2, pos2);
+
+        if(pos1 != null)
+            redirectLink(pos1, position, n1);
+
+        if(pos2 != null)
+            redirectLink(pos2, position, n2);
 
         if(head == position)
             setHead(n1);
